Whether the browser launcher activity is enabled can only be changed today through the plug-in's default-scope preferences. Administrators want to switch it for a single launch with a JVM system property, without editing preference customization files, and the default-scope value should still apply when no property is given.

At early startup the runnable calls `getBoolean("showPreferencePage", true)`. That helper looks only at the default-scope node for the plug-in and falls back to the supplied default when no node comes back. Nothing else can influence the result, so the only way to hide or show the launcher activity is to ship or edit default-scope preference data. For testing or a per-user launch configuration, a command-line switch is the natural lever, and the code has no hook for one.

I will add the override inside `getBoolean` itself rather than in `earlyStartup`. That way the one place that resolves the flag decides precedence, and the runnable keeps its simple enable/disable logic. The property name is built from `PLUGIN_ID` plus the key, giving `com.ibm.rcp.ui.browser.launcher.showPreferencePage`, which reads like a preference path and needs no new constant. I considered reading the instance scope through the preferences service as well. However, that changes where stored values come from, and it still would not give a per-launch switch, so a system property fits the request better.

Edge cases: a property that is absent, or empty after trimming, is ignored, and lookup falls through to the default scope exactly as today. `Boolean.valueOf` is case-insensitive for "true", and it treats anything else as false. So "FALSE" and "no" both disable the activity. I need to document that, not hide it. The file header comment describes the default scope as the only source, so it needs updating too. A test should pin down that an absent property leaves the default-scope result unchanged, that "false" wins over a default-scope true, and that "true" wins over a default-scope false.

Example: with no property and no default-scope entry, `showPreference` is true today and stays true, so the activity ID is added to the enabled set. With `-Dcom.ibm.rcp.ui.browser.launcher.showPreferencePage=false`, today the value is still true. Under the new lines it is false, so `enabledSet.remove` runs and the activity is disabled if it was enabled.

@@ -2,7 +2,10 @@
  * At workbench early startup, reads the showPreferencePage boolean from this plug-in's
  * default-scope preferences. It then enables or disables the launcher activity to match. The
  * preference defaults to true, so the activity ends up enabled unless the default scope sets it
- * false. All workbench calls run inside one synchronous block on the display thread.
+ * false. A non-empty system property named after the plug-in ID and key
+ * (com.ibm.rcp.ui.browser.launcher.showPreferencePage) takes precedence over the default scope;
+ * any value other than "true" (ignoring case) counts as false. All workbench calls run inside one
+ * synchronous block on the display thread.
  */
 package com.ibm.rcp.ui.internal.browser.launcher.startup;
 
@@ -30,6 +33,14 @@
 
   private static boolean getBoolean(String key, boolean defaultValue)
   {
+    // A system property named after the plug-in and key, for example
+    // -Dcom.ibm.rcp.ui.browser.launcher.showPreferencePage=false, overrides the default-scope
+    // preference so the activity can be switched per launch without editing customization files.
+    String override = System.getProperty(PLUGIN_ID + "." + key);
+    if (override != null && override.trim().length() > 0) {
+      return Boolean.valueOf(override.trim()).booleanValue();
+    }
+
     Preferences pref = getDefaultPref();
     if (pref == null) {
       return defaultValue;
